The identity-verification tests leave a second attempt uncovered in several flows. The test of the verification screen ends at a first try that succeeds. The test of the popup form's activity ends once the protocol is declined. Nothing checks that face verification can go on after the camera was denied and is then allowed.

Please cover these retries. A refused id can be corrected and sent, a declined protocol is asked again, and a denied camera is requested again and ends in a result for the page. All existing checks must stay. Players often need a second try, so it should not break unnoticed.

The verification screen's test ends on the happy path. Its last checks are that the name and id reached the server, that the activity is finishing and that the screen's protocol box is ticked. All of that describes one attempt that succeeds. A player who mistypes an id takes a different route: the server refuses, the screen has to stay open, and a corrected id has to go out. I want that route pinned down for this screen.

The test that declines the protocol has a similar gap. It fills in the popup form's activity, presses commit, clicks `tvNoAgree`, and then checks that the popup is gone and that `Card/set` received nothing. It stops there. If declining left the form in a state where commit no longer did anything, every one of those checks would still pass, because an empty request list is exactly what a dead button produces.

The camera step is the third case. `answerCamera` already accepts a denied result, but it is written for a single request per activity. It reads `lastRequestedPermission` from the shadow and answers whatever is there. After a denial, the player may allow the camera at the next attempt, and the page should then get its result. That sequence needs two permission requests in one activity, and the helper cannot tell them apart.

The cause lies in how the shadow works. It keeps the latest permission request after that request has been answered. Suppose the first request is denied and face verification starts again. If the second request has not arrived when `answerCamera` is called, `asked` is still the first request object. The helper would then grant the permission and deliver `PERMISSION_GRANTED` with the first request's code. The test could pass or fail without showing whether the activity asked a second time.

I therefore let `answerCamera` return the request it answered and accept an earlier request as an optional argument, `answered`. It waits until the shadow holds a request that is not null and is a different object from `answered`. The comparison is by identity, because a second request may well carry the same code and the same camera permission as the first, so comparing contents would not separate the two.

With the default of null, the condition becomes simply that some request exists. Calls that pass only an activity and a result therefore still compile and still answer the current request. The one difference is that the helper now waits for that request itself and fails on an assertion if none arrives, where the present code would hit a null reference at `asked`. Callers probably wait before the call already, and a second wait on a condition that already holds does no harm.

An alternative is to compare request codes, or to clear the shadow's stored request between attempts. Codes may repeat, as I said, and clearing a shadow's private state would need reflection. Another option is to grant the permission directly before the second attempt, as if the player had done it in the system settings. That only works if the activity checks the permission before it asks, which I would have to confirm first. Answering a second request makes no such assumption.

For the protocol popup I want one small helper, `answerProtocol`, with a flag for agreeing or declining. It settles the looper so that the popup is open, clicks `tvSure` or `tvNoAgree`, and settles again. The existing decline test performs exactly this sequence by hand, so it can use the helper and keep both of its closing checks. The helper does not assert that the popup is closed. The declining tests make that check themselves.

The refusal case for the verification screen uses the id 1101011990, which has ten digits. The test server probably refuses it with the toast about a wrong id format, as I expect it to do for the popup form. After that toast the activity must not be finishing. The id is then replaced with 11010119900307888X, and Next is clicked again.

On that second click I expect no popup. The existing test shows that confirming the protocol also ticks the screen's own box, and the screen probably skips the popup while the box is ticked. The new case asserts the tick just before the second click. If the screen asked again anyway, no request would go out and the success toast would never appear. The final check compares the whole list of `Card/set` requests, first the short id and then the full one, so a duplicate or a lost attempt is caught too.

The decline case for the verification screen is the counterpart. After `tvNoAgree`, the box must be unticked, the activity must still be open and nothing may have been sent. The next click has to bring the popup back, and `answerProtocol(agree = true)` fails on its non-null assertion if it does not. After confirmation there must be exactly one request with the typed name and id, which also shows that declining did not clear the fields.

The popup form's activity gets the same decline-then-agree sequence in a test of its own. I prefer this to extending the existing test, because that test is about input that sends nothing, and its final check is an empty `Card/set` list. I leave out any check on whether this activity finishes after success, since it is built without an intent here and its closing behaviour may depend on one.

For the face case the values are easy to follow. The first attempt with id 110101199003071111 is denied, and `web.certify()` stays null. With the present helper, an early second answer would reuse the denied request. With the new argument it waits for a fresh one, grants it, and the page receives success 1, typeid 1 and riskErrorNo "0". The init request list must then hold that id twice, because I expect each attempt to start its own init.

Some expectations rest on code that still has to be checked when the tests run: that the activity requests the camera again after a denial, and that the ticked box skips the popup. Both are what a player would need, so if either fails, the test points at a real question in the flow. The only new import is `ShadowActivity`, for the type of the permission request, and it belongs to the test library already in use.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class VerifyTest {
@@ -52,6 +53,17 @@
     @Before
     fun start() {
         game = startGame()
+    }
+
+    /**
+     * Answers the protocol confirmation popup that a form has opened: agreeing clicks tvSure,
+     * declining clicks tvNoAgree. The looper settles before the click, so that the popup is up,
+     * and again after it, so that a dismissed popup is gone.
+     */
+    private fun answerProtocol(agree: Boolean) {
+        settle()
+        shown(if (agree) R.id.tvSure else R.id.tvNoAgree)!!.performClick()
+        settle()
     }
 
     @Test
@@ -86,6 +98,57 @@
     }
 
     @Test
+    fun verifyScreenStaysOpenWhenRefusedAndSendsTheCorrectedId() {
+        signIn()
+        Game.send(5, """{"youngSwitch":4}""")
+        val verify = Robolectric.buildActivity(VerifyActivity::class.java, nextStarted()).setup().get()
+        val screen = verify.window.decorView
+        screen.type(R.id.etUserRealName, "李四")
+        // The ten-digit id is refused, and the screen has to stay open for a correction.
+        screen.type(R.id.etUserIdCardNum, "1101011990")
+        screen.at(R.id.btnNext).performClick()
+        answerProtocol(agree = true)
+        assertTrue(toasted("身份证号格式错误"))
+        assertFalse(verify.isFinishing)
+
+        // The box is still ticked from the first attempt, so Next sends without another popup.
+        assertTrue((screen.at(R.id.cbProtocol) as ImgCheckBox).isChecked)
+        screen.type(R.id.etUserIdCardNum, "11010119900307888X")
+        screen.at(R.id.btnNext).performClick()
+        assertTrue(toasted("实名认证成功！"))
+        assertEquals(listOf("李四" to "1101011990", "李四" to "11010119900307888X"),
+            requests("Card/set").map { it.params["name"] to it.params["idcard"] })
+        assertTrue(verify.isFinishing)
+    }
+
+    @Test
+    fun verifyScreenAsksForTheProtocolAgainAfterItWasDeclined() {
+        signIn()
+        Game.send(5, """{"youngSwitch":4}""")
+        val verify = Robolectric.buildActivity(VerifyActivity::class.java, nextStarted()).setup().get()
+        val screen = verify.window.decorView
+        screen.type(R.id.etUserRealName, "李四")
+        screen.type(R.id.etUserIdCardNum, "11010119900307888X")
+        screen.at(R.id.btnNext).performClick()
+        answerProtocol(agree = false)
+        // Declining leaves the screen open, its box unticked and the server untouched.
+        assertNull(shown(R.id.tvNoAgree))
+        assertFalse(verify.isFinishing)
+        assertFalse((screen.at(R.id.cbProtocol) as ImgCheckBox).isChecked)
+        assertTrue(requests("Card/set").isEmpty())
+
+        // The second click has to open the popup again, and the typed fields are still there.
+        screen.at(R.id.btnNext).performClick()
+        answerProtocol(agree = true)
+        assertTrue(toasted("实名认证成功！"))
+        requests("Card/set").single().params.let {
+            assertEquals("李四", it["name"])
+            assertEquals("11010119900307888X", it["idcard"])
+        }
+        assertTrue(verify.isFinishing)
+    }
+
+    @Test
     fun verifyPopSendsNameAndIdInTheirPlacesAndStaysOpenWhenRefused() {
         signIn()
         // With 1 as its second argument, the pop shows no ivClose, as the asserts below check.
@@ -111,6 +174,27 @@
         // The pop closes only once the looper runs, so it is checked after a settle.
         settle()
         assertFalse(pop.isShowing)
+    }
+
+    @Test
+    fun popActivityAsksForTheProtocolAgainAfterItWasDeclined() {
+        signIn()
+        val popScreen = Robolectric.buildActivity(YoungDayVerifyPopActivity::class.java).setup().get().window.decorView
+        popScreen.type(R.id.etUserRealName, "王五")
+        popScreen.type(R.id.etUserIdCardNum, "110101199003079999")
+        popScreen.at(R.id.btnVerifyCommit).performClick()
+        answerProtocol(agree = false)
+        assertNull(shown(R.id.tvNoAgree))
+        assertTrue(requests("Card/set").isEmpty())
+
+        // Commit still works after the refusal: the popup returns, and agreeing sends once.
+        popScreen.at(R.id.btnVerifyCommit).performClick()
+        answerProtocol(agree = true)
+        assertTrue(toasted("实名认证成功！"))
+        requests("Card/set").single().params.let {
+            assertEquals("王五", it["name"])
+            assertEquals("110101199003079999", it["idcard"])
+        }
     }
 
     @Test
@@ -136,10 +220,8 @@
         assertFalse(popScreen.at(R.id.btnVerifyCommit).isEnabled)
         popScreen.type(R.id.etUserRealName, "李四")
         popScreen.at(R.id.btnVerifyCommit).performClick()
-        settle()
         // Declining in the protocol popup closes it and leaves Card/set untouched.
-        shown(R.id.tvNoAgree)!!.performClick()
-        settle()
+        answerProtocol(agree = false)
         assertNull(shown(R.id.tvNoAgree))
         assertTrue(requests("Card/set").isEmpty())
     }
@@ -170,12 +252,22 @@
      * shadow application only when result is PERMISSION_GRANTED, and only then is result delivered
      * with the same request code. Because the grant comes first, a permission check made after the
      * callback sees the same answer.
+     *
+     * The shadow activity keeps its latest request even after that was answered. A test that
+     * expects a further request therefore passes the one returned by the earlier call as
+     * [answered], and the helper waits until a different request has arrived.
      */
-    private fun answerCamera(activity: Activity, result: Int) {
+    private fun answerCamera(
+        activity: Activity,
+        result: Int,
+        answered: ShadowActivity.PermissionsRequest? = null
+    ): ShadowActivity.PermissionsRequest {
+        assertTrue(Game.await { shadowOf(activity).lastRequestedPermission.let { it != null && it !== answered } })
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return asked
     }
 
     @Test
@@ -255,6 +347,31 @@
     }
 
     @Test
+    fun faceVerifyAsksForTheCameraAgainAfterADenialAndAnswersThePage() {
+        val web = page()
+        val activity = web.context as Activity
+        val identity = """{"name":"赵六","idCard":"110101199003071111"}"""
+        web.js().publicInteraction(56, identity)
+        val denied = answerCamera(activity, PackageManager.PERMISSION_DENIED)
+        settle()
+        assertNull(web.certify())
+
+        // The second attempt must ask anew: passing the denied request makes the helper wait for
+        // another one instead of answering the old one twice.
+        web.js().publicInteraction(56, identity)
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED, denied)
+        assertTrue(Game.await { web.certify() != null })
+        val result = web.certify()!!
+        assertEquals(1, result.getInt("success"))
+        assertEquals(1, result.getInt("typeid"))
+        assertEquals("0", result.getString("riskErrorNo"))
+        assertEquals(WbCloudFaceVerifySdk.getInstance().lastInput!!.agreementNo, result.getString("certifyid"))
+        // Each attempt starts with an init request of its own.
+        assertEquals(listOf("110101199003071111", "110101199003071111"),
+            requests("Face/riskCertifyInit").map { it.params["idCard"] })
+    }
+
+    @Test
     fun privacyPermissionAndTipPopsShowTheirTextsAndButtons() {
         // Command 4 shows the privacy popup; agreeing answers command 4 with a description in its
         // data, and the popup is gone after a settle.
